Top-node handling only works for the exact 12-digit and 6-digit root codes. A tree with another code length still works everywhere else: the parent of a first-level node is the prefix padded to the key's length. But that padded root, such as "01000000" under rule "2:2:2:2", is not treated as a root. calculateParentDept gives it the bogus parent "00000000", and getShortDeptId gives "01" instead of "". Any key that is the department prefix followed only by zeros, at any length, should be the top node: no parent and an empty short ID.

Today the notion of "top node" is two string constants. getShortDeptId returns "" only when the key equals CODE_DEPT or CODE_AREA. calculateParentDept returns null only for those same two values. Every other key goes through the generic logic: trailing "00" pairs are stripped for the short ID, or calculateParentId zeroes the rightmost non-zero segment.

The rest of calculateParentDept does not assume a fixed length. For a first-level node, whose short ID is two digits other than the prefix, it returns StringUtils.rightPad(CODE_DEPT_PREFIX, key.length(), "0"). So for an 8-digit tree with rule "2:2:2:2", the key "02000000" gets the parent "01000000". That is the root of that tree, built by this class itself. When that root is then passed back in, it matches neither constant. getShortDeptId walks from the right, skips three "00" pairs and returns "01". calculateParentDept sees a short ID equal to the prefix and falls through to calculateParentId. calculateParentId finds "01" as the first non-zero segment and zeroes it, which gives "00000000". So the root of any tree whose code length is not 12 or 6 gets a parent that does not exist. Code that walks parents upward, or that builds a tree from these results, will keep going past the real root. The root's short ID also comes back as "01" instead of "", unlike the 12- and 6-digit roots.

The root is really defined by shape, not by a fixed string: the prefix followed only by zeros. I want a small private check for that shape. It returns true when the key is longer than the prefix, starts with CODE_DEPT_PREFIX, and every remaining character is '0'. Both getShortDeptId and calculateParentDept will use this check instead of comparing against the two constants. CODE_DEPT and CODE_AREA both have this shape, so their results do not change. getShortDeptId("010000000000") still gives "", and calculateParentDept still returns null for CODE_DEPT with "2:2:2:2:2:2" and for CODE_AREA with "2:2:2".

I require the key to be strictly longer than the prefix on purpose. A bare "01" is today neither constant, so getShortDeptId returns "01" for it. I don't want the new check to silently reclassify that input. Keys that contain "01" as a short ID but carry more digits are not affected. In "010100000000", for example, a non-zero digit follows the prefix.

I considered putting the check into calculateParentId instead, so it would return null for roots. But calculateParentId is the generic segment routine. Another caller, a segment-rule tree resolver, probably relies on its plain zeroing behaviour with whatever rule it is given. That method knows nothing about department prefixes and should stay that way. The root concept already lives in getShortDeptId and calculateParentDept, so that is where it gets widened.

Null and empty keys keep their current behaviour. The check returns false for null, so getShortDeptId still returns null for null or "" through its own guard. calculateParentDept on a null key still fails the same way as before. For the first-level branch in calculateParentDept, the condition on a two-digit short ID other than the prefix stays as it is. Once roots of every length are excluded first, a short ID equal to the prefix can only come from the bare two-character key, which behaves as before.

Two examples. With key "01000000" and rule "2:2:2:2", calculateParentDept now returns "00000000" and will return null. getShortDeptId("01000000") now returns "01" and will return "". With key "013001020000" and rule "2:2:2:2:2:2", nothing changes: the short ID is "01300102", and the parent stays "013001000000" from calculateParentId. The comments also need updating: the class header says only CODE_DEPT and CODE_AREA are top nodes, and the comment beside the null return in calculateParentDept should say that this covers roots of any length.

A test should pin down the new cases: calculateParentDept("01000000", "2:2:2:2") is null, and getShortDeptId("01000000") is "". It should also chain "02000000" to "01000000" and then to null. The existing assertions for CODE_DEPT, CODE_AREA, "020000000000" and "013001020000" must all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works with fixed-width department and area codes made of digit segments, with trailing all-zero
  * segments meaning "no deeper level". It derives parent codes, strips and restores trailing zeros,
- * and treats CODE_DEPT and CODE_AREA as top nodes. calculateParentDept combines getShortDeptId and
+ * and treats any key made of CODE_DEPT_PREFIX followed only by zeros (CODE_DEPT, CODE_AREA, or the
+ * same shape at another length) as the top node. calculateParentDept combines getShortDeptId and
  * calculateParentId. calculateParentId relies on getSegmentNum to check that the rule's widths add
  * up to the key length.
  */
@@ -92,7 +93,8 @@
         String shortKey = null;
 
         //特殊字符：部门顶节点
-        if (CODE_DEPT.equals(key) || CODE_AREA.equals(key)) {
+        //特殊字符：部门顶节点（前缀后全为0，任意长度）
+        if (isTopNode(key)) {
             shortKey = "";
         } else {
             //每两位一段，从右向左去掉全0的分段
@@ -107,6 +109,26 @@
     }
 
     /**
+     * 判断是否为顶节点：以字典码前缀开头，且前缀之后全部为0
+     * 例如 010000000000、010000、01000000
+     *
+     * @param key 原始key
+     * @return 是否为顶节点
+     */
+    private static boolean isTopNode(String key) {
+        if (key == null || key.length() <= CODE_DEPT_PREFIX.length()
+                || !key.startsWith(CODE_DEPT_PREFIX)) {
+            return false;
+        }
+        for (int i = CODE_DEPT_PREFIX.length(); i < key.length(); i++) {
+            if (key.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算上级部门ID
      *
      * @param key         原始key
@@ -114,8 +136,7 @@
      * @return 转换后的
      */
     public static String calculateParentDept(String key, String segmentRule) {
-        if (!DeptTreeUtils.CODE_DEPT.equals(key)
-                && !DeptTreeUtils.CODE_AREA.equals(key)) {
+        if (!isTopNode(key)) {
             String shortId = DeptTreeUtils.getShortDeptId(key);
             // A two-digit short ID other than the prefix, such as "020000000000", is a first-level
             // node. Its parent is the prefix padded to the key's length, "010000000000".
@@ -125,7 +146,8 @@
                 return DeptTreeUtils.calculateParentId(key, segmentRule);
             }
         }
-        // Top nodes have no parent, so null is returned for them.
+        // Top nodes (the prefix followed only by zeros, at any length) have no parent, so null is
+        // returned for them.
         return null;
     }
 
